The webtoon section adapter has no clean way to take new content. Callers clear and refill `items` and swap `state` themselves, then have to work out which rows to refresh. If they get it wrong, an item that used to be last keeps its extra end padding. The five empty rows share a view type with real covers, so a holder rebound in place as an empty row can keep a stale cover. The border colour is fixed when a holder is created, so a replaced PageConfig does not restyle existing rows. The adapter should swap items or state in one call and refresh exactly the rows that change.

The adapter keeps a final `items` list and a replaceable `state`. Today the only way to change what it shows is to mutate those fields from outside. The section view does exactly that: it assigns `adapter.state`, calls `items.clear()` and `items.addAll(...)`, and then presumably notifies the adapter on its own. Any notification more precise than a full refresh is left to each caller, even though only the adapter knows how its rows are laid out.

That layout has three parts that depend on the data. First, `getItemCount` reports five rows when `items` is empty. `onBindViewHolder` skips those rows because `this.items.size() > position` is false, so they keep whatever the holder last showed. Second, the last real item gets 15 dp of right padding through `position == getItemCount() - 1`, and every other item gets zero. Third, the thumb border is set once, in the `WebtoonViewHolder` constructor, from `state.colors.thumbBorder`.

Each part breaks in its own way when the data changes. Say a caller appends four items to a list of three and notifies only the inserted range. The item at position 2 is never rebound, so it keeps its 15 dp end padding in the middle of the row. Say a caller assigns a new `state`. Holders that already exist keep the old border colour, because nothing reapplies it; only holders created afterwards get the new one. Say the list goes from covers back to empty and the rows are rebound in place. The skipped bind leaves the previous cover image and data on what should be an empty row. That last case probably depends on how the item animator reuses holders, but nothing in the adapter rules it out.

The fix I want splits into two parts. One part keeps the adapter's own rows correct whatever happens to the data. The other part gives callers a single entry point that changes the data and sends the right notifications.

For the rows, the empty rows get their own view type. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for positions past the list and `VIEW_TYPE_COVER` otherwise. RecyclerView never hands a holder of one type to a position of the other, so a holder that showed a cover cannot become an empty row. I also name the count `PLACEHOLDER_COUNT` instead of the bare 5; the value stays five. Both view types still inflate `adapter_section_webtoonlist_v`. The empty rows should look like the bare layout, as they do now, so `onCreateViewHolder` needs no change.

For the border, `onBindViewHolder` applies `this.state.colors.thumbBorder` on every bind, for both view types, before the type check. The constructor keeps setting it as well. That is harmless and gives a sensible first value, and the constructor already assumes `state.colors` is non-null, so reading it in bind adds no new failure. The cover branch is otherwise unchanged: net manager, `loadCover`, `setCover`, `setBook` and the padding rule. Its condition is now written in terms of the view type, which means the same thing as the old bounds check.

For callers, I add `submit(PageConfig, List<CategoryInfo>)`. It records the old count and whether the list was empty, replaces state and items, and then notifies. If emptiness flips, the rows on each side have different view types, so it removes the whole old range and inserts the whole new one. Otherwise it calls `notifyItemRangeChanged` over the range both lists share, then inserts or removes the tail. Rebinding the shared range is what moves the end padding off the old last item and restyles the border when `state` changes.

I also add `updateState(PageConfig)` for the case where only the section's config changes. It assigns the state and rebinds every row, and leaves `items` alone.

I considered a DiffUtil pass keyed on `getItemId`'s hashCodes. It is more machinery than a horizontal strip of at most a handful of covers needs. It would also still need the view-type split to keep empty rows and covers apart. Falling back to `notifyDataSetChanged` inside `submit` would be simpler, but it throws away item animations and gains nothing over what callers can already do.

One edge case needs care. A caller may pass `adapter.items` itself as `newItems`. Calling `clear()` and then `addAll` of the same list would leave it empty. So `submit` copies the incoming list into a fresh `ArrayList` before touching `this.items`.

Here is how the counts behave. Going from empty to three items, the old count is 5 and the new count is 3, and emptiness flips. The adapter sends remove(0, 5) and insert(0, 3), so no holder crosses between view types. Going from three items to seven, nothing flips. It sends changed(0, 3) and inserted(3, 4), and the rebind of position 2 resets its padding to zero while position 6 gets the 15 dp. Going from seven to none, it sends remove(0, 7) and insert(0, 5). Going from empty to empty with a new state, it sends changed(0, 5), and the empty rows pick up the new border.

Other behaviour stays where it is. `getItemId` still falls back to the base implementation past the list. `onViewRecycled` still nulls the bindings and clears Glide's memory. The click handler's bounds check already rejects the empty rows and `NO_POSITION`. The header comment, the `getItemCount` comment and the constructor's border comment no longer match this behaviour, so I rewrite them. `submit` needs `java.util.List`, so that import is part of the change.

The existing caller keeps working untouched. Assigning `state` and refilling `items` directly still compiles. A full `notifyDataSetChanged` from outside is valid with two view types, and the border now follows the assigned state on the next bind instead of staying stuck on the old one. Moving that caller over to `submit` can come later.

A test should do the following. Drive `submit` from empty to three items and check that `getItemViewType` is `VIEW_TYPE_COVER` for positions 0 to 2, and that the observer sees one range removal of five followed by one insertion of three. Then go from three to seven and check for a change notification over 0 to 3 plus an insertion at 3 of 4. Check that `submit(state, adapter.items)` keeps the items. Check that `updateState` produces a range change over `getItemCount()` rows. A bound-view test should show that position 2 has zero right padding after growing from three to seven items.

@@ -1,11 +1,13 @@
 /*
  * Shows a section's webtoon covers, one CategoryInfo per tile, each tile a quarter of the screen
- * wide with a 36:55 cover. The adapter owns its item list and reports five rows while it is empty,
- * leaving those rows unbound so they show the bare layout until data arrives. onBindViewHolder
- * loads the cover through the shared ImageLoader and hands the item and the section's PageConfig
- * to the data binding; onViewRecycled clears both again and empties Glide's memory cache. A holder
- * reads the border colour from state when it is created, and a tap opens the item's app link and
- * logs the section title, subtitle and category code.
+ * wide with a 36:55 cover. The adapter owns its item list and reports five rows while it is empty;
+ * those rows have their own view type, so a holder that showed a cover never turns into one, and
+ * they only take the border until data arrives. onBindViewHolder loads the cover through the
+ * shared ImageLoader and hands the item and the section's PageConfig to the data binding;
+ * onViewRecycled clears both again and empties Glide's memory cache. submit and updateState swap
+ * the items or the PageConfig and notify the rows that change. The border colour follows the
+ * current state on every bind, and a tap opens the item's app link and logs the section title,
+ * subtitle and category code.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.belnovex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsLogger;
 import app.auth.ViewInflater;
@@ -45,14 +48,19 @@
     public final Context context;
     public final ImageLoader netManager;
 
+    // Number of empty rows reported while the section has no items yet.
+    private static final int PLACEHOLDER_COUNT = 5;
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     @Override
     public int getItemCount() {
-        // With no items, five rows are reported; onBindViewHolder skips them because their
-        // positions are past the list, so they show only the inflated layout.
+        // With no items, PLACEHOLDER_COUNT empty rows are reported; onBindViewHolder only gives
+        // them the border because their positions are past the list, so they show the bare layout.
         if (this.items.size() > 0)
             return this.items.size();
         else
-            return 5;
+            return PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -63,9 +71,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the list are the empty rows shown before data arrives; they get their
+        // own view type so a holder that showed a cover is never reused as an empty row.
+        return this.items.size() > position ? VIEW_TYPE_COVER : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WebtoonViewHolder coverView = (WebtoonViewHolder)holder;
-        if (this.items.size() > position) {
+        // The border follows the current state, so a replaced PageConfig restyles rows as they
+        // are bound, empty rows included, rather than only holders created afterwards.
+        coverView.binding.coverView.setThumb_border(this.state.colors.thumbBorder);
+        if (getItemViewType(position) == VIEW_TYPE_COVER) {
             CategoryInfo cover = this.items.get(position);
             // The net manager is set before loadCover so recycled covers also load through the
             // adapter's ImageLoader.
@@ -105,6 +123,46 @@
         super.onViewRecycled(h);
     }
 
+    /**
+     * Replaces the section's PageConfig and items and tells the RecyclerView which rows changed.
+     * Moving between the empty rows and real covers swaps the whole range, because the two use
+     * different view types; otherwise the shared range is rebound and the tail inserted or removed.
+     */
+    public void submit(PageConfig newState, List<CategoryInfo> newItems) {
+        // Copy first: newItems may be this.items itself, which clear() would empty.
+        ArrayList<CategoryInfo> incoming = new ArrayList<>(newItems);
+        int oldCount = getItemCount();
+        boolean wasEmpty = this.items.isEmpty();
+        this.state = newState;
+        this.items.clear();
+        this.items.addAll(incoming);
+        int newCount = getItemCount();
+        if (wasEmpty != this.items.isEmpty()) {
+            // Empty rows and covers use different view types, so the whole range is swapped.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        // Same kind of row on both sides: rebind the shared range, which also moves the end
+        // padding off the old last item and applies the new border, then insert or remove the tail.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the section's PageConfig and rebinds every row so the border colour and the data
+     * binding pick up the new state. The item list is left as it is.
+     */
+    public void updateState(PageConfig newState) {
+        this.state = newState;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class WebtoonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final BookCoverBinding2 binding;
         public final View root;
@@ -114,8 +172,8 @@
             this.root = itemView;
             this.binding = (BookCoverBinding2)DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
-            // state.colors is read when each holder is created, so the border colour comes from
-            // the state present at that moment.
+            // Initial border from the state present now; onBindViewHolder applies the current
+            // state's colour again on every bind, so a replaced PageConfig restyles the row.
             this.binding.coverView.setThumb_border(state.colors.thumbBorder);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Activity activity = (Activity)context;
